SummaryTaskData lets a caller read the at-completion expense cost and the actual total cost, but gives no typed way to store either one. Code that fills in a summary record can set the at-completion material cost and the plain actual cost, then has to leave these two figures at whatever the base object holds. Both should be writable in the same way as the other costs, kept exactly as passed, with no effect on any neighbouring figure. Existing reads and writes must behave as they do today, and the class documentation should stop describing the two values as read-only.

Each value in this class is a slot addressed by an ID_ constant, and a cost goes in through setCost and comes out through getCost. Two slots have only half of that. getAtCompletionExpenseCost reads ID_AtCompletionExpenseCost and getActualTotalCost reads ID_ActualTotalCost, yet the class has no method that writes either. The header comment says so outright, and the comments on the two getters call them read-only.

The gap matters because this is an object that callers populate, not only one they read. The P7 summarizer activity DAO, for instance, creates an empty SummaryTaskData and then sets its WBS id and project id on it. Any code that goes on to fill in costs this way can supply at-completion material but not at-completion expense, and ActualCost but not the actual total. Nothing in the comments gives a reason for the difference. They record the absence, and it looks like an omission rather than a rule.

I want two plain setters, setAtCompletionExpenseCost and setActualTotalCost, each forwarding to setCost with the constant its getter already uses. Both getters go through getCost, so Cost is the right parameter type and setCost the right accessor family. The names follow the existing pattern, and each method declares PhoenixException as its neighbours do. The expense setter belongs right after the at-completion material one. The total fits just before setActualCost, where the comment already has to tell the two slots apart.

The tempting alternative for the total is to compute it, either in the getter or whenever an actual labor, non-labor, material or expense cost is set. I reject that. It would change what getActualTotalCost returns for records that already hold a stored total, and it would raise the question of what to do when a category is missing. The estimated total next to the at-completion setters is documented as stored as given, so storing the actual total as given matches how the class treats such figures. The caller stays responsible for consistency, and the new comment should say that.

Another shortcut would be to have setActualCost write both slots. That would also be wrong: ActualCost is described as a slot of its own, separate from ID_ActualTotalCost, and an existing caller of setActualCost would suddenly overwrite a total it never meant to touch. The two stay independent in both directions.

Take a Cost of 500 meant for at-completion expense. At present there is no typed setter to hand it to, and getAtCompletionExpenseCost returns whatever the base object has for the slot. With the setter in place, the 500 goes to setCost under ID_AtCompletionExpenseCost, and the getter reads that same slot, so it should give 500 back. Now take an actual cost of 300 and an actual total of 800. Today only the 300 can be stored, through setActualCost. Afterwards setActualTotalCost puts the 800 under its own constant, and getActualCost should still give 300.

I add no special handling for null, since the neighbouring setters pass their argument straight on and these should behave alike. One thing still has to be checked: the definition behind the object might mark either slot as computed or not updatable, in which case setCost would probably raise PhoenixException. The declared exception covers that case at the signature level, but a setter that always fails would be no use, so I would confirm it before relying on the pair. Several comments also become false and need mending: the header, the at-completion introduction, the ActualCost note and the two getter notes.

A test should set each new value on a fresh object and read it back through its getter. It should also set the at-completion material and expense costs to different amounts and check that both survive, which catches a constant copied from the neighbour. The same check for the actual cost and the actual total, run in both orders, pins down that neither write reaches the other slot.

@@ -4,8 +4,8 @@
  * BusinessObject accessor keyed by an ID_ constant from SummaryTaskDataDef. The accessor depends
  * on the value type: setIdField and getIdField for ObjectId, setUnit and getUnit for Unit, setCost
  * and getCost for Cost. A setter and its getter share one constant, so they address the same slot.
- * Every call can raise PhoenixException from the base accessors. Two cost slots have getters but
- * no setters here.
+ * Every call can raise PhoenixException from the base accessors. Every slot that can be read here
+ * can also be written here. Totals are stored as passed and are never summed by this class.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -69,9 +69,8 @@
 		setCost(SummaryTaskDataDef.ID_ActualExpenseCost,actualExpenseCost);
 	}
 	/**
-	 * At-completion setters cover labor and non-labor units and costs plus material cost. There is
-	 * no setter here for the at-completion expense slot, which getAtCompletionExpenseCost still
-	 * reads.
+	 * At-completion setters cover labor and non-labor units and costs plus material and expense
+	 * cost. As with the actual figures, material and expense are kept as Cost only.
 	 */
 	public void setAtCompletionLaborUnits(Unit atCompletionLaborUnits) throws PhoenixException {
 		setUnit(SummaryTaskDataDef.ID_AtCompletionLaborUnits,atCompletionLaborUnits);
@@ -89,6 +88,13 @@
 		setCost(SummaryTaskDataDef.ID_AtCompletionMaterialCost,atCompletionMaterialCost);
 	}
 	/**
+	 * Completes the at-completion group. The expense cost has its own slot, so setting it leaves
+	 * the material cost and the estimated total below untouched in this class.
+	 */
+	public void setAtCompletionExpenseCost(Cost atCompletionExpenseCost) throws PhoenixException {
+		setCost(SummaryTaskDataDef.ID_AtCompletionExpenseCost,atCompletionExpenseCost);
+	}
+	/**
 	 * Stored as given under its own slot. Nothing in this class derives it from the labor,
 	 * non-labor, material or expense costs, so here it changes only through this setter.
 	 */
@@ -106,8 +112,16 @@
 		setUnit(SummaryTaskDataDef.ID_EarnedValueLaborUnits,earnedValueLaborUnits);
 	}
 	/**
+	 * Stores the actual total exactly as passed. This class does not sum the actual labor,
+	 * non-labor, material and expense costs into it, so keeping them consistent is left to the
+	 * caller.
+	 */
+	public void setActualTotalCost(Cost actualTotalCost) throws PhoenixException {
+		setCost(SummaryTaskDataDef.ID_ActualTotalCost,actualTotalCost);
+	}
+	/**
 	 * ActualCost is a slot of its own. It is separate from the per-category actual costs above and
-	 * from ID_ActualTotalCost, which this class only reads.
+	 * from ID_ActualTotalCost. This class never writes one of the two when the other is set.
 	 */
 	public void setActualCost(Cost actualCost) throws PhoenixException {
 		setCost(SummaryTaskDataDef.ID_ActualCost,actualCost);
@@ -278,8 +292,8 @@
 		return getCost(SummaryTaskDataDef.ID_AtCompletionMaterialCost);
 	}
 	/**
-	 * Read-only in this class, since there is no setter for ID_AtCompletionExpenseCost. The value
-	 * is whatever the base object holds for that slot.
+	 * Reads the slot that setAtCompletionExpenseCost writes. If that setter was not called, the
+	 * value is whatever the base object holds for the slot.
 	 */
 	public Cost getAtCompletionExpenseCost() throws PhoenixException {
 		return getCost(SummaryTaskDataDef.ID_AtCompletionExpenseCost);
@@ -288,8 +302,8 @@
 		return getCost(SummaryTaskDataDef.ID_EstimatedTotalCostAC);
 	}
 	/**
-	 * Also read-only here. It is a different slot from ID_ActualCost, which getActualCost reads
-	 * and setActualCost writes.
+	 * Returns the total stored by setActualTotalCost, not a sum of the actual category costs. It
+	 * is a different slot from ID_ActualCost, which getActualCost reads and setActualCost writes.
 	 */
 	public Cost getActualTotalCost() throws PhoenixException {
 		return getCost(SummaryTaskDataDef.ID_ActualTotalCost);
